The count totals on an achievement record, such as good articles, invited people and stores, can only be read as text. Anyone who wants to add, compare or sort them has to parse the text and decide what to do when it is not a number, and each caller may decide differently. The record itself should offer every count, service population included, as a number, and make an unknown count distinguishable from a count of zero. The existing text values must keep working exactly as they do today, because the detail screen displays them directly.

The bean keeps its counts as strings and hands them back untouched. getGoodCount returns goodCount, getStoreCount returns storeCount, and so on. The comment above goodArticleCount is open about the cost: code doing arithmetic must parse the strings and handle text that is not a number. So the class knows its totals are awkward to compute with, and passes the whole problem on to whoever reads them.

That suits display. AchievementDetailActivity places the strings straight into text views, so for that screen text is the right form. It does not suit anything else one would naturally do with a count. If goodCount is "12" and storeCount is "9", joining them with a plus sign gives "129", and comparing them as strings puts "12" before "9". Both mistakes compile without complaint, which makes them easy to ship.

Parsing in the caller is not hard, but it has to be decided afresh each time. One caller may let the NumberFormatException escape, another may turn bad text into zero, and a third may forget that the field can be null. Those choices affect what a user is told about a school, so I want a single rule, kept beside the fields it interprets.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, the getters return String, and the activity relies on that text. The object is also the payload of a service response, so the fields are probably filled by a JSON converter, and a numeric field could make a whole response fail where a string field tolerates odd text. The strings stay the stored form, and the numbers become a second way of reading them.

So each count gets a companion method: goodArticleCountAsLong, goodCountAsLong, inviteOrgCountAsLong, invitePeopleCountAsLong, servicePopulationAsLong and storeCountAsLong. I deliberately avoid the get prefix. A mapper that works from getters would see a getter as an extra property and might write it out, and these methods describe no new data. Which mapper the program uses still has to be checked, but with these names the answer does not matter.

All six go through one private static method, parseCount, so they cannot drift apart. It takes the text as an argument and touches no state, which means reading a number never alters the stored string. Nothing is cached either: the fields are public and can be reassigned at any moment, so a remembered number could go stale, while parsing a short string is cheap.

The main design question is what to return when there is no usable count. Zero is tempting because it is convenient in a sum, but it states something false: zero stores and an unreadable store total are different facts. Throwing is too harsh for a value that arrives from a server and is usually only shown. I return a boxed Long that is null in that case. A caller who wants zero can still choose it, knowingly.

The price is that careless unboxing of a null gives a NullPointerException. I accept that, because it fails at the point of misuse instead of producing a wrong total, and the comment on each method says when null comes back. OptionalLong would express the same idea in the type, but this looks like an Android program, and that class is missing on older platform versions. I do not want a plain bean to raise such a requirement.

For the parsing itself, Long.parseLong is the first candidate, but it rejects "12.0", a form in which a JSON number can plausibly reach a string field. I use BigDecimal and then longValueExact. That accepts a zero fraction and refuses a real one, with no rounding. Going through double would be shorter, but it would silently lose digits on large values and would accept text such as "NaN".

Worked through with values: today getGoodCount on a stored " 12 " returns " 12 " with its spaces, and it still does. goodCountAsLong on the same record gives 12. With "12.0" the getter returns "12.0" and the number is 12. Given "12" and "9" in two fields, a caller can now add the two numbers and get 21, with no parsing of its own.

The refusals matter as much. A null field returns null before any parsing. Empty text and words make the BigDecimal constructor throw NumberFormatException, and "12.5" or a value beyond the range of long makes longValueExact throw ArithmeticException; both are caught and give null. "-1" parses well enough but is no count, so the sign check turns it into null as well. A text of "0" gives 0, which keeps a real zero apart from all of these.

I do not try to be clever about formatted text. "1,200" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and unit words are the same kind of guess. If the server turns out to send such forms, the rule can grow in parseCount alone. Until that is known, admitting that the count is unknown is safer than being wrong by a factor of a thousand.

servicePopulation is included although its name lacks the word count, since a population is a whole number of people. Totals such as commission and uniform are left out. They may carry fractions, and a whole-number rule would be wrong for them, so they deserve their own decision. The comment over the count fields has to change, because it says callers must parse. The class comment should mention the numeric reading too, while its statement about plain getters and setters remains true.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, "" and "abc" give null. Then " 12 " and "12.0" give 12, and "12.5", "-1", "1,200" and a twenty-digit number give null. It should set a different value in each of the six fields, so that a method wired to the wrong field is caught, and check that each string getter still returns exactly the text that was set after the number has been read.

@@ -2,9 +2,13 @@
  * Holds one achievement record for an organisation: a set of totals kept as strings and a list of
  * per-campus rows of type AchievementDetailCampusBean. Every field is public and also has a plain
  * getter and setter with no checks or conversion, so a value is returned exactly as it was set.
+ * The counts can also be read as numbers through the methods ending in AsLong. Those work from the
+ * stored text on each call and never change it. They are not named as getters, so that mappers
+ * working from getters do not take them for further properties.
  */
 package com.quasanix.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementDetailBean {
@@ -19,8 +23,10 @@
     public String commission;
 
     /**
-     * The count fields are strings rather than numbers, so code doing arithmetic must parse them
-     * and handle text that is not a number.
+     * The count fields, servicePopulation among them, are strings rather than numbers and may hold
+     * text that is not a number. Code that only shows them can use the text as it is. Code doing
+     * arithmetic or comparing should use the matching AsLong method, which gives null when the
+     * text is not a usable count.
      */
     public String goodArticleCount;
 
@@ -61,18 +67,50 @@
         return goodArticleCount;
     }
 
+    /**
+     * Number form of getGoodArticleCount, for arithmetic and comparison. Null, not zero, when the
+     * text is missing or is not a whole count.
+     */
+    public Long goodArticleCountAsLong() {
+        return parseCount(goodArticleCount);
+    }
+
     public String getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * Number form of getGoodCount, for arithmetic and comparison. Null, not zero, when the text is
+     * missing or is not a whole count.
+     */
+    public Long goodCountAsLong() {
+        return parseCount(goodCount);
+    }
+
     public String getInviteOrgCount() {
         return inviteOrgCount;
     }
 
+    /**
+     * Number form of getInviteOrgCount, for arithmetic and comparison. Null, not zero, when the
+     * text is missing or is not a whole count.
+     */
+    public Long inviteOrgCountAsLong() {
+        return parseCount(inviteOrgCount);
+    }
+
     public String getInvitePeopleCount() {
         return invitePeopleCount;
     }
 
+    /**
+     * Number form of getInvitePeopleCount, for arithmetic and comparison. Null, not zero, when the
+     * text is missing or is not a whole count.
+     */
+    public Long invitePeopleCountAsLong() {
+        return parseCount(invitePeopleCount);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -89,10 +127,26 @@
         return servicePopulation;
     }
 
+    /**
+     * Number form of getServicePopulation, for arithmetic and comparison. Null, not zero, when the
+     * text is missing or is not a whole count.
+     */
+    public Long servicePopulationAsLong() {
+        return parseCount(servicePopulation);
+    }
+
     public String getStoreCount() {
         return storeCount;
     }
 
+    /**
+     * Number form of getStoreCount, for arithmetic and comparison. Null, not zero, when the text is
+     * missing or is not a whole count.
+     */
+    public Long storeCountAsLong() {
+        return parseCount(storeCount);
+    }
+
     public String getUniform() {
         return uniform;
     }
@@ -151,4 +205,28 @@
     public void setUniform(String uniform) {
         this.uniform = uniform;
     }
+
+    /**
+     * Turns the text of a count field into a number. Spaces around the text are ignored and a
+     * fraction of zero is accepted, so "12", " 12 " and "12.0" all give 12.
+     *
+     * Text that is missing, blank, not a number, negative, not whole or too large for a long gives
+     * null and never zero, so that a caller can tell an unknown count from a count of none.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() < 0) {
+                return null;
+            }
+            // Throws instead of rounding when there is a real fraction or the value does not fit.
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Grouping marks and unit words also end up here; their meaning is not guessed at.
+            return null;
+        }
+    }
 }
